The bootloader upgrade dialog is hard to follow. The upgrade routine declares its row variables far from where they are used, and carries a conflict flag that it resets twice. It nests the eligibility checks three levels deep, repeats the same error-box boilerplate three times, and inlines two table scans. The two constructors also repeat the same setup block. I want the upgrade logic to read as a flat sequence of per-row checks, with each scan and each message box written once. Every visible behaviour must stay exactly as it is today: messages, skipped rows, status texts and what gets queued.

Today do_upgrade does everything inline. It declares ip, mac and a conflict flag at the top. It rejects a blank path with an error box, then walks AllDevicePanel.dev_table_selection. For each selected row it reads MAC, IP and mask from columns 2, 3 and 4. It then scans every table row for the same IP with a different MAC, setting conflict and breaking on the first hit. If there is a conflict it shows a message and resets conflict to false, even though the next iteration resets it again at the top.

Otherwise it reads column 5. If the text does not contain "BootLoader", it looks up the DeviceData whose mac matches. If op_mode is not 99, it builds a File, rejects a directory with an error box and a return, adds an entry to fw, and writes the "Scheduling" text into column 6. After the loop it queues fw and calls mf.fetchFromCmdQueue.

The awkwardness has three parts. The happy path sits three levels deep inside an else, an if and another if. The expression mf.jAllDeviceTable.getValueAt(AllDevicePanel.dev_table_selection[k], n).toString() appears four times with only the column changing. Each of the three error boxes is preceded by a stray "new JOptionPane();" whose result is thrown away. The two constructors also both carry an identical try around jbInit with printStackTrace.

My plan is to give each repeated idea one home. A private showError takes the message and calls JOptionPane.showMessageDialog with this, an empty title and ERROR_MESSAGE, exactly the arguments used now. I place it next to cancel, since both are dialog-level actions. The discarded "new JOptionPane();" expressions go away. Constructing a JOptionPane and dropping it has no effect that the dialog or the user can observe, so nothing is lost.

A private cellText(row, column) returns the table value's toString without trimming. The original trims MAC and IP but not mask or version, so callers keep choosing whether to trim. A private hasIpConflict(ip, mac) runs the scan. It compares the trimmed column 3 text to ip, and only when that matches does it compare the trimmed column 2 text to mac. The && short-circuit keeps the original order of reads, and returning true on the first mismatch replaces the break.

A private findDeviceData(mac) is a faithful transplant of the vector lookup. It starts from elementAt(0), walks the rows, breaks on a mac match and returns whatever it ended on. That keeps both documented quirks: an empty model still throws from elementAt(0), and with no match the last row's DeviceData is returned. I move the comment describing this onto the helper, where it now belongs.

With those helpers the loop body becomes flat. It reads the row index once into a local, reads mac, ip and mask, then applies the checks in order. A conflict shows the message and continues. A version containing "BootLoader" continues. An op_mode of 99 continues. A directory shows its message and returns. Otherwise it adds the entry and sets column 6. The conflict flag and the top-of-method declarations disappear because nothing needs them any more.

I considered one further tidy-up and rejected it: hoisting the directory check in front of the loop, since localFilename does not change between rows. That would change behaviour. Today the directory check only fires once some row has passed the conflict, version and op_mode tests. If no selected row passes them, a directory path produces no message, and an empty fw is still queued and the fetch still starts. Moving the check would turn that silent case into an error and stop the queueing. So the check stays in the same position within the per-row sequence.

I do move the construction of the File to just after the blank-path test. java.io.File is immutable and its constructor touches nothing on disk, so one instance serves every row. The exists and isDirectory calls are still made at the same point per eligible row. Passing the same File to q_cmd_put for every entry rather than a fresh equal one should be indistinguishable, since File carries only its path. QCmd probably just stores it.

I also checked that caching the row index in a local cannot change which rows are read. The only points where events are pumped are the modal message boxes. Inside an iteration, every message box is followed by either continue or return, so nothing else about that row is read after it. The loop bound, AllDevicePanel.dev_table_selection.length, is still evaluated once per iteration, just as before, and the index lookup is now made once per iteration rather than once per cell access. If a listener replaced the selection array while a box was up, the next iteration would see the new array exactly as it does today.

For the constructors I add a private initComponents holding the try, jbInit and printStackTrace. Both constructors call it. The argument constructor still assigns mf and calls enableEvents before building the components, in the same order. I deliberately do not chain the no-argument constructor into the other one. That would add nothing, since JDialog already enables WINDOW_EVENT_MASK, so the no-argument dialog's title-bar close already goes through processWindowEvent into cancel. AllDevicePanel constructs the dialog with itself and then reads frame.jPanel1's preferred size, and both still work unchanged because neither jPanel1 nor jbInit is touched.

Two comments need mending. The field comment on mf says do_upgrade dereferences it for every table access. Most of that access now happens in cellText, hasIpConflict and findDeviceData, so the comment should say do_upgrade and its helpers. The comment about a no-match lookup moves with the code. The remaining comments about column 5, the directory early return, the single QCmd and the "Scheduling" text stay true and stay beside the lines they describe.

Take an example where two rows are selected. The first has MAC A and IP 10.0.0.1, and another table row shows 10.0.0.1 with MAC B. The second has MAC C and IP 10.0.0.2, version text without "BootLoader", and op_mode 0, with an ordinary file path. Today the first row shows "10.0.0.1" followed by the emsg_ip_conflict_wrong text and gets no entry. The second row gets one entry, and column 6 shows "Scheduling " plus the current element_number. Then fw is queued and the fetch starts. The new code shows the same message for the first row via showError and continue, then produces the same entry and status for the second.

Now take a directory path with the same two rows, but where the first has "BootLoader" in its version. Both today and afterwards, the first row is skipped silently. The second reaches the directory check, shows the emsg_file_type_wrong box and returns, so fw is never queued. jButton1_actionPerformed still disposes the dialog afterwards.

A test should pin down several cases. A blank or all-space path gives the filename error and queues nothing. A conflicting IP gives the conflict message and leaves column 6 untouched. A "BootLoader" version and an op_mode of 99 are each skipped silently. A directory path with no eligible rows still queues an empty fw without any message. A directory path with one eligible row returns before CmdQueue_put. The "Scheduling" text should read element_number before fw is queued.

@@ -40,8 +40,8 @@
   JTextField jTextField_FWfile = new JTextField();
   JLabel jLabel110 = new JLabel();
   /**
-   * Only the AllDevicePanel constructor sets this, and do_upgrade dereferences it for every table
-   * access.
+   * Only the AllDevicePanel constructor sets this, and do_upgrade and its row helpers dereference it
+   * for every table access.
    */
   AllDevicePanel mf;
 
@@ -51,15 +51,7 @@
 
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 
-    try
-    {
-      jbInit();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-
+    initComponents();
   }
 
   protected void processWindowEvent(WindowEvent e)
@@ -77,6 +69,14 @@
   }
 
   /**
+   * Shows an error message box over this dialog with an empty title.
+   */
+  private void showError(String message)
+  {
+    JOptionPane.showMessageDialog(this, message, "", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
    * This method is required by ActionListener; the buttons use the adapter classes, so nothing
    * reaches it.
    */
@@ -86,6 +86,14 @@
   }
 
   public BootLoaderFrame()
+  {
+    initComponents();
+  }
+
+  /**
+   * Builds the components for both constructors; a failure is printed and not rethrown.
+   */
+  private void initComponents()
   {
     try
     {
@@ -144,85 +152,84 @@
 
   void do_upgrade()
   {
-    String ip;
-    String mac;
-    boolean conflict = false;
-
     // Only an empty or all-blank path is rejected here; whether the file exists is not checked.
     String localFilename = jTextField_FWfile.getText().trim();
     if (localFilename.equals(""))
     {
-      new JOptionPane();
-      JOptionPane.showMessageDialog(this, NMSResource.getUIString("emsg_bootloader_filename_wrong"), "",
-                                    JOptionPane.ERROR_MESSAGE);
+      showError(NMSResource.getUIString("emsg_bootloader_filename_wrong"));
       return;
     }
+    // File only holds the path, so one instance serves every row.
+    File localFile = new File(localFilename);
     // This single QCmd gathers an entry for every eligible row and is queued once after the loop.
     QCmd fw= new QCmd();
     for (int k = 0; k < AllDevicePanel.dev_table_selection.length; k++)
     {
-      conflict = false;
-      mac = mf.jAllDeviceTable.getValueAt(AllDevicePanel.dev_table_selection[k], 2).toString().trim();
-      ip = mf.jAllDeviceTable.getValueAt(AllDevicePanel.dev_table_selection[k], 3).toString().trim();
-      String mask = mf.jAllDeviceTable.getValueAt(AllDevicePanel.dev_table_selection[k], 4).toString();
-      for (int j = 0; j < mf.jAllDeviceTable.getRowCount(); j++)
+      int row = AllDevicePanel.dev_table_selection[k];
+      String mac = cellText(row, 2).trim();
+      String ip = cellText(row, 3).trim();
+      String mask = cellText(row, 4);
+      if (hasIpConflict(ip, mac))
       {
-        String t_ip = mf.jAllDeviceTable.getValueAt(j, 3).toString().trim();
-        if (t_ip.equals(ip))
-        {
-          String t_mac = mf.jAllDeviceTable.getValueAt(j, 2).toString().trim();
-          if (!t_mac.equals(mac))
-          {
-            conflict = true;
-            break;
-          }
-        }
+        showError(ip + NMSResource.getUIString("emsg_ip_conflict_wrong"));
+        continue;
       }
-      if (conflict)
+      // Column 5 holds the version text. A row whose text contains "BootLoader" gets no command
+      // and no status change.
+      if (cellText(row, 5).indexOf("BootLoader") != -1) continue;
+      if (findDeviceData(mac).op_mode == 99) continue;
+      // A directory path stops the whole method before CmdQueue_put, so entries already
+      // added to fw for earlier rows are never queued.
+      if (localFile.exists() && localFile.isDirectory())
       {
-        new JOptionPane();
-        JOptionPane.showMessageDialog(this, ip + NMSResource.getUIString("emsg_ip_conflict_wrong"), "", JOptionPane.ERROR_MESSAGE);
-        conflict = false;
+        showError(NMSResource.getUIString("emsg_file_type_wrong"));
+        return;
       }
-      else
-      {
-        String version = mf.jAllDeviceTable.getValueAt(AllDevicePanel.dev_table_selection[k], 5).toString();
-        // Column 5 holds the version text. A row whose text contains "BootLoader" gets no command
-        // and no status change.
-        if (version.indexOf("BootLoader")==-1)
-        {
-          // This assumes at least one row in the model. If no MAC matches, the last row's
-          // DeviceData is the one tested.
-          DeviceData device_data = (DeviceData) (mf.jAllDeviceTableModel.m_vector.elementAt(0));
-          for (int j = 0; j < mf.jAllDeviceTableModel.getRowCount(); j++)
-          {
-            device_data = (DeviceData) (mf.jAllDeviceTableModel.m_vector.elementAt(j));
-            if (device_data.mac.equals(mac)) break;
-          }
-          if (device_data.op_mode != 99)
-          {
-            File localFile = new File(localFilename);
-            // A directory path stops the whole method before CmdQueue_put, so entries already
-            // added to fw for earlier rows are never queued.
-            if (localFile.exists() && localFile.isDirectory())
-            {
-              new JOptionPane();
-              JOptionPane.showMessageDialog(this, NMSResource.getUIString("emsg_file_type_wrong"), "", JOptionPane.ERROR_MESSAGE);
-              return;
-            }
-            // Adds this device's MAC, IP, mask and the chosen file to fw as one command entry.
-            fw.q_cmd_put(0, 1035, mac,ip,mask,localFile);
-            // Column 6 shows "Scheduling" followed by cmd_queue.element_number, read before fw
-            // itself is put on the queue.
-            mf.jAllDeviceTable.setValueAt(new String("Scheduling " + AllDevicePanel.cmd_queue.element_number), AllDevicePanel.dev_table_selection[k], 6);
-          }
-        }
-      }
+      // Adds this device's MAC, IP, mask and the chosen file to fw as one command entry.
+      fw.q_cmd_put(0, 1035, mac,ip,mask,localFile);
+      // Column 6 shows "Scheduling" followed by cmd_queue.element_number, read before fw
+      // itself is put on the queue.
+      mf.jAllDeviceTable.setValueAt(new String("Scheduling " + AllDevicePanel.cmd_queue.element_number), row, 6);
     }
     // fw is queued and the fetch is started even when no row was added, for example when every
     // selected row had a conflict.
     AllDevicePanel.cmd_queue.CmdQueue_put(fw);
     mf.fetchFromCmdQueue();
+  }
+
+  /**
+   * Returns the untrimmed text of one cell of the device table.
+   */
+  private String cellText(int row, int column)
+  {
+    return mf.jAllDeviceTable.getValueAt(row, column).toString();
+  }
+
+  /**
+   * True if some table row holds the same IP as ip but a different MAC than mac.
+   */
+  private boolean hasIpConflict(String ip, String mac)
+  {
+    for (int j = 0; j < mf.jAllDeviceTable.getRowCount(); j++)
+    {
+      if (cellText(j, 3).trim().equals(ip) && !cellText(j, 2).trim().equals(mac)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * This assumes at least one row in the model. If no MAC matches, the last row's DeviceData is
+   * returned.
+   */
+  private DeviceData findDeviceData(String mac)
+  {
+    DeviceData device_data = (DeviceData) (mf.jAllDeviceTableModel.m_vector.elementAt(0));
+    for (int j = 0; j < mf.jAllDeviceTableModel.getRowCount(); j++)
+    {
+      device_data = (DeviceData) (mf.jAllDeviceTableModel.m_vector.elementAt(j));
+      if (device_data.mac.equals(mac)) break;
+    }
+    return device_data;
   }
 
   void jButton10_actionPerformed(ActionEvent e)
